Every transfer an app requests is handed to the service as soon as the service is connected, so sharing several batches runs them all at once and they compete for the same bandwidth. Transfers requested before the connection arrives do wait, but nobody can see them, and cancelling one has no effect: it starts anyway.

Let apps cap how many transfers run at the same time, with no cap by default and negative caps rejected. Excess transfers should wait and start in request order. Apps should be able to count, inspect and cancel waiting transfers, singly or all together, and listeners that want it should hear when one begins or stops waiting.

The decision to run a transfer is made in startTransfer, and it depends on one thing only: whether transferBinder is set. If it is, the task goes straight to transferBinder.startTransfer. If it is not, the task goes into pendingTransfers, and onServiceConnected later starts everything in that list in one loop and resets the list to null. Nothing on either path asks how many transfers are already under way.

That makes the existing queue a connection buffer rather than a real queue. Take five calls to upload with the service already connected: today all five reach the binder immediately. On a phone sharing large files over one wireless link, that probably means five slow transfers instead of a couple of quick ones. An app that wants to pace them has to build its own bookkeeping outside the manager, while the manager already sees every start and every end.

The second gap is cancellation. cancelTransfer only walks activeTransfers and acts on an entry that is running and identical to the argument. A task sitting in pendingTransfers is not looked at. Suppose two transfers are requested before the connection and the second is passed to cancelTransfer: the loop finds no match, the method returns quietly, and both tasks start when the connection arrives. Once a cap exists, tasks can wait for much longer than a bind takes, so this gap would become far more noticeable. The cap and the ability to cancel a waiting task therefore belong together.

I build on pendingTransfers instead of adding a second queue beside it. Waiting for the binder and waiting for a free slot are the same state from the caller's point of view, and two lists would need a rule for which one goes first. The list becomes a plain LinkedList that always exists, so the lazy creation and the reset to null disappear. One method, startQueuedTransfers, takes tasks from the front while there is a binder, something is waiting and a slot is free. onServiceConnected simply calls it.

To count what is running I add startedTransfers, which holds tasks from the moment they are handed to the service until their end is seen. Using the size of activeTransfers is tempting but wrong in both directions. A task enters it only in onStart, so several quick requests could all slip through before the first start is reported. It can also keep tasks that have finished, which is why clearFinished exists, and a finished transfer must not occupy a slot.

In startTransfer a task is launched directly only if the binder is set, pendingTransfers is empty and a slot is free. The emptiness check matters for order. When a transfer ends, listeners are told before the queue advances, and a listener may well request another transfer from that callback. Without the check, a request made at a moment when a slot is free could overtake tasks that have waited longer. Everything else is appended to the queue, and the bind still happens only when there is neither a binder nor a serviceConnection.

With a limit of 2 and a connected service, the same five uploads now behave differently. The first two are launched, startedTransfers has size 2, and the remaining three are queued. When the first one ends, pushListener removes it, the size drops to 1, and startQueuedTransfers launches the third. Two stay waiting. With the default of NO_TRANSFER_LIMIT, hasFreeSlot is always true, so all five are launched at once as they are now, and apps that never touch the setting keep today's behaviour.

The slot is released in pushListener.onEnd, outside the branch for completed tasks with result code 257, so failures and cancellations free it as well. cancelTransfer also removes the task from startedTransfers itself, because it calls release right after cancel and I do not want to depend on the end event still reaching pushListener after that. If the event does arrive later, the second removal finds nothing and does no harm. The price is that a replacement may start while the cancelled transfer is still winding down, which I accept.

For a waiting task, cancelTransfer takes it off pendingTransfers and returns. I do not call cancel or release on it, since it has never started and I would only be guessing at how an unstarted task reacts. The consequence is that the listener passed to receive or upload hears nothing about such a task, and the method's comment should say so. In the example with two requests before the connection, cancelling the second leaves one entry, and only that one starts.

The methods that start transfers do not return the task, so a caller needs some way to get hold of a waiting one. I add a count and an indexed getter, with index 0 being the next to start, and a method that empties the queue. I keep these apart from getTransferCount and getTransfer, because an existing screen walks those two to build its list and would otherwise begin to receive tasks that have not started.

Notifications need similar care. TransferListener is implemented by anonymous classes in the notification manager and in a screen, so another abstract method on it would stop them compiling. A sub-interface, TransferQueueListener, is registered through the same addListener, and only listeners that implement it get the queue callbacks. Because a directly launched task never enters pendingTransfers, a task that does not wait is never announced as queued, and every dequeue callback refers to a task that was announced earlier. Its boolean tells a start from a cancellation.

onDestroy has to empty the queue. It unbinds, but nothing there clears transferBinder, so a transfer ending after the teardown would otherwise pull the next waiting task onto a service the manager has let go. I clear the list without callbacks, since the manager is going away. Raising the limit at run time calls startQueuedTransfers straight away; lowering it leaves running transfers alone and only delays later starts. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Two assumptions still have to be checked. The lists are unsynchronised, which is right only if task events arrive on the main thread; activeTransfers is already changed from onStart without a lock, so that is probably the case. The other is that the service reports an end even when a task fails to start. If it does not, that task would keep its slot, which hurts only when a limit is set.

Tests should pin down that with a limit of 2 a third request waits and starts after either an end or a cancellation, and that requests start in order, including one made from inside onTransferRemoved. They should also cover a transfer cancelled before the connection never reaching the binder, raising the limit from 1 to 3 with two waiting starting both, an end after onDestroy starting nothing, and an untouched manager launching every request immediately once connected.

@@ -2,8 +2,9 @@
  * Manages file transfers on top of a bound transfer service. Public calls such as receive, upload,
  * uploadToDevice and sendDirect build a task. startTransfer then tags the task with its UI mode
  * and settings, attaches pushListener, and either starts it on the bound service or queues it
- * until the connection arrives. pushListener keeps activeTransfers newest first and tells
- * TransferListeners about starts and ends. On code 257 it records history and scans received
+ * until the connection arrives and the concurrency limit leaves a free slot. pushListener keeps
+ * activeTransfers newest first, tells TransferListeners about starts and ends, and starts the next
+ * queued tasks after an end. On code 257 it records history and scans received
  * media. onInit must run before work that uses the command executor or history store. onDestroy
  * stops services, unbinds and deletes the cache directory.
  */
@@ -85,10 +86,24 @@
 	 */
 	private TransferService.TransferBinder transferBinder;
 	/**
-	 * Tasks started before the service connected. The list is created lazily, then flushed and
-	 * reset to null in onServiceConnected.
-	 */
-	private List<TransferTask> pendingTransfers;
+	 * Tasks that wait for the service connection or for a free slot, the next one to start first.
+	 * startQueuedTransfers takes them from the front.
+	 */
+	private List<TransferTask> pendingTransfers = new LinkedList<>();
+	/**
+	 * Tasks handed to the service whose end has not been seen yet. maxConcurrentTransfers limits
+	 * the size of this list and not of activeTransfers, which may also hold finished tasks.
+	 */
+	private List<TransferTask> startedTransfers = new LinkedList<>();
+
+	/**
+	 * Lets any number of transfers run at the same time.
+	 *
+	 * @see #setMaxConcurrentTransfers(int)
+	 */
+	public static final int NO_TRANSFER_LIMIT = 0;
+
+	private int maxConcurrentTransfers = NO_TRANSFER_LIMIT;
 	private HistoryStore historyStore;
 
 	/**
@@ -250,8 +265,9 @@
 	}
 
 	/**
-	 * On connect, configures the service notification and then starts any queued tasks. On
-	 * disconnect, clears both fields so the next startTransfer binds again.
+	 * On connect, configures the service notification and then starts as many queued tasks as the
+	 * concurrency limit allows. On disconnect, clears both fields so the next startTransfer binds
+	 * again.
 	 */
 	private class TransferServiceConnection implements ServiceConnection {
 		@Override
@@ -282,14 +298,8 @@
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			transferBinder.setContentIntent(pendingIntent);
 
-			// Queued tasks start in the order they were added. The queue is then dropped, so later
-			// tasks start directly.
-			if (pendingTransfers != null) {
-				for (TransferTask task : pendingTransfers) {
-					transferBinder.startTransfer(task, TransferTaskFactory.getStorageProvider().getExecutor(TaskStorage.Command));
-				}
-				pendingTransfers = null;
-			}
+			// Tasks queued while the bind was pending start in the order they were added.
+			startQueuedTransfers();
 		}
 
 		@Override
@@ -399,6 +409,34 @@
 	}
 
 	/**
+	 * Sets how many transfers may run at the same time. Further transfers wait in a queue and
+	 * start in the order they were requested as earlier ones end. Lowering the limit does not
+	 * interrupt transfers that have already started.
+	 *
+	 * @param limit the highest number of simultaneous transfers, or {@link #NO_TRANSFER_LIMIT}.
+	 * @throws IllegalArgumentException if {@code limit} is negative.
+	 * @see #getQueuedTransferCount()
+	 */
+	public void setMaxConcurrentTransfers(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+
+		maxConcurrentTransfers = limit;
+		// A higher limit may leave room for tasks that are already waiting.
+		startQueuedTransfers();
+	}
+
+	/**
+	 * Returns how many transfers may run at the same time.
+	 *
+	 * @return the limit, or {@link #NO_TRANSFER_LIMIT} if there is none.
+	 */
+	public int getMaxConcurrentTransfers() {
+		return maxConcurrentTransfers;
+	}
+
+	/**
 	 * Adds a {@link HistoryOption} that will record transfer histories.
 	 *
 	 * @param option {@link HistoryOption}
@@ -423,26 +461,65 @@
 			task.addListener(new InactivityWatcher());
 		}
 
-		// Before the binder exists, every task is queued. For example, two calls before the
-		// connection both queue, but only the first binds, because serviceConnection is then
-		// non-null.
-		if (transferBinder == null) {
-			if (pendingTransfers == null) {
-				pendingTransfers = new CopyOnWriteArrayList<>();
-			}
-			pendingTransfers.add(task);
-		}
-
+		// The queue must be empty for a direct start, so that a request made from a listener
+		// cannot overtake tasks that have waited longer.
+		if (transferBinder != null && pendingTransfers.isEmpty() && hasFreeSlot()) {
+			launchTransfer(task);
+			return;
+		}
+
+		pendingTransfers.add(task);
+		notifyQueued(task);
+
+		// Two calls before the connection both queue, but only the first binds, because
+		// serviceConnection is then non-null.
 		if (transferBinder == null && serviceConnection == null) {
 			serviceConnection = new TransferServiceConnection();
 
 			Intent intent = new Intent(context, TransferService.class);
 			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}  else {
-			// With a binder the task starts at once; with a bind pending and no binder, the
-			// queuing above is all that happens.
-			if (transferBinder != null) {
-				transferBinder.startTransfer(task, TransferTaskFactory.getStorageProvider().getExecutor(TaskStorage.Command));
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		return maxConcurrentTransfers == NO_TRANSFER_LIMIT || startedTransfers.size() < maxConcurrentTransfers;
+	}
+
+	/**
+	 * Takes a slot and hands the task to the service. Must be called only while transferBinder is
+	 * set.
+	 */
+	private void launchTransfer(TransferTask task) {
+		startedTransfers.add(task);
+		transferBinder.startTransfer(task, TransferTaskFactory.getStorageProvider().getExecutor(TaskStorage.Command));
+	}
+
+	/**
+	 * Starts waiting tasks, oldest first, until the queue is empty or the limit is reached. Does
+	 * nothing before the service is connected.
+	 */
+	private void startQueuedTransfers() {
+		// The conditions are read again on every pass, since a listener may change the queue or
+		// the limit.
+		while (transferBinder != null && !pendingTransfers.isEmpty() && hasFreeSlot()) {
+			TransferTask task = pendingTransfers.remove(0);
+			launchTransfer(task);
+			notifyDequeued(task, true);
+		}
+	}
+
+	private void notifyQueued(TransferTask task) {
+		for (TransferListener listener : listeners) {
+			if (listener instanceof TransferQueueListener) {
+				((TransferQueueListener)listener).onTransferQueued(task);
+			}
+		}
+	}
+
+	private void notifyDequeued(TransferTask task, boolean started) {
+		for (TransferListener listener : listeners) {
+			if (listener instanceof TransferQueueListener) {
+				((TransferQueueListener)listener).onTransferDequeued(task, started);
 			}
 		}
 	}
@@ -537,6 +614,10 @@
 			for (TransferListener listener : listeners) {
 				listener.onTransferRemoved(transfer);
 			}
+
+			// Every end frees the slot, whatever the result was.
+			startedTransfers.remove(transfer);
+			startQueuedTransfers();
 		}
 	};
 
@@ -644,6 +725,9 @@
 		// checks.
 		mainHandler.removeCallbacksAndMessages(null);
 
+		// A transfer that ends after this point must not start the ones still waiting.
+		pendingTransfers.clear();
+
 		if (running) {
 			stopServices(null);
 		}
@@ -705,6 +789,39 @@
 			return activeTransfers.get(index);
 		} else {
 			return null;
+		}
+	}
+	/**
+	 * Returns the number of transfers that wait for the service or for a free slot. They are not
+	 * part of {@link #getTransferCount()}.
+	 *
+	 * @return the number of waiting transfers.
+	 */
+	public int getQueuedTransferCount() {
+		return pendingTransfers.size();
+	}
+	/**
+	 * Returns the waiting transfer at a given index. Index 0 is the next one to start.
+	 *
+	 * @return the waiting transfer, or null if {@code index} is at or past the queue's size.
+	 */
+	public TransferTask getQueuedTransfer(int index) {
+		if (pendingTransfers.size() > index) {
+			return pendingTransfers.get(index);
+		} else {
+			return null;
+		}
+	}
+	/**
+	 * Cancels every waiting transfer. Transfers that have already started go on.
+	 */
+	public void cancelQueuedTransfers() {
+		// The queue is emptied before anyone is told, so a listener may request new transfers.
+		List<TransferTask> cancelled = new LinkedList<>(pendingTransfers);
+		pendingTransfers.clear();
+
+		for (TransferTask task : cancelled) {
+			notifyDequeued(task, false);
 		}
 	}
 	/**
@@ -823,9 +940,17 @@
 		startTransfer(task, uiMode);
 	}
 	/**
-	 * Cancels the given transfer if it is running and removes it from this manager.
+	 * Cancels the given transfer if it is running or waiting and removes it from this manager. A
+	 * waiting transfer never starts, so the listener given when it was requested is not called;
+	 * a {@link TransferQueueListener} is.
 	 */
 	public void cancelTransfer(TransferTask task) {
+		// A waiting task has not reached the service, so leaving the queue is all it needs.
+		if (pendingTransfers.remove(task)) {
+			notifyDequeued(task, false);
+			return;
+		}
+
 		// Only a running task matching by identity is cancelled, released and removed; a task that
 		// is not running stays in the list. The break right after remove avoids the
 		// ConcurrentModificationException that continuing the iteration would throw.
@@ -834,9 +959,13 @@
 				event.cancel();
 				event.release();
 				activeTransfers.remove(task);
+				// Freed here too, in case the end event no longer arrives after release.
+				startedTransfers.remove(task);
 				break;
 			}
 		}
+
+		startQueuedTransfers();
 	}
 	/**
 	 * @exclude
@@ -856,6 +985,26 @@
 		void onTransferRemoved(TransferTask task);
 	}
 	/**
+	 * A {@link TransferListener} that is also told about transfers that have to wait before they
+	 * start. Register it with {@link #addListener(TransferListener)}.
+	 */
+	public interface TransferQueueListener extends TransferListener {
+		/**
+		 * This method will be called when a transfer begins to wait. It is not called for a
+		 * transfer that starts at once.
+		 *
+		 * @param task the waiting transfer.
+		 */
+		void onTransferQueued(TransferTask task);
+		/**
+		 * This method will be called when a transfer stops waiting.
+		 *
+		 * @param task the transfer that has left the queue.
+		 * @param started true if it was handed to the service, false if it was cancelled.
+		 */
+		void onTransferDequeued(TransferTask task, boolean started);
+	}
+	/**
 	 * Cancels a transfer once no activity has been seen for the configured timeout. Progress
 	 * callbacks refresh lastActivityTime. A check posted on the main handler compares the idle
 	 * time with timeoutMs and reposts itself until it cancels the task or onEnd removes it.
